In the collected short videos list, actions started against the current list can be applied to a different one. While a pull-to-refresh is running, scrolling to the bottom still requests a page for the old list. That page can stop the refresh spinner early or be appended to the refreshed list, so videos are skipped. Confirming removal of an expired video uses its old row position, so a different favorite may be cancelled or the app may crash. Pages for a list being replaced should be ignored, and removal should always affect the video the user tapped.

The fragment has two kinds of request that change its list: those that replace everything (Init, Retry and Refresh) and LoadMore, which appends. It also has a removal that starts from a row position and finishes in an asynchronous callback. Appending and removing are only correct if the list they were started against is still the list on screen. The present code guards that condition only partly, and I want both operations to hold when a reload overlaps with them.

The paging guard is `isRefreshing()`, which returns `mBinding.loadPlaceholder.isLoading`. Its own comment says that flag is turned on for Init and Retry, so it is false during a pull-to-refresh, where the header is the only indicator. `onLoadMore`, `onMessageLoaded` and `onErrorLoaded` all ask this question, so all three treat a running header refresh as if nothing were being replaced.

`onRefresh` covers one order of events: if the footer is loading, it resets the footer and calls `cancelApiCall()`. The opposite order is open. Once the refresh is under way, the user can still reach the bottom of the old list, and `onLoadMore` then sends a request with the old `lastSortNumber`. Nothing cancels that request afterwards, because the cancellation has already had its chance.

For example, suppose the old list ends at sort_number 80, several newer favorites exist, and the refreshed first page ends at 100. If the refresh result arrives first, the cursor becomes 100. Then the page requested after 80 arrives, the placeholder is not loading, and its items are appended. The videos between 100 and 80 are missing, and the cursor moves past them, so further scrolling never fetches them. Under the new lines that request is never sent, and the next load-more uses 100.

The other arrival order is also wrong. `onMessageLoaded` finishes the header refresh for every result, including LoadMore, so a page that lands first stops the spinner while the refresh is still outstanding. The user sees the refresh end, and then the whole list is replaced a moment later. The header should be finished only by a result that replaces the list.

I add `isReplacingList()`, which is true when either the placeholder is loading or the header is refreshing. I keep `isRefreshing()` as it is instead of widening it, because the name also clashes with the header's own method inside the `refreshHeader?.run` blocks, and any other place that asks specifically about the full-page load should keep its answer. Only the load-more decisions move to the broader question.

In `onMessageLoaded` the discard check now comes before anything else touches the screen. A LoadMore result that arrives during a replacement sets the footer to Idle and returns, leaving both the placeholder and the header alone. After that check the placeholder is hidden as before, since a LoadMore result that gets through has no full load running. The `finishRefresh()` call moves into the branch for Init, Retry and Refresh, still ahead of `showCollectList`.

`onErrorLoaded` needs the same question for LoadMore. A cancelled request may well report itself as an error, although how the view model behaves there still has to be checked. If it does, today the footer goes to Error in the middle of a refresh, after `onRefresh` has just set it to Idle. With `isReplacingList()` such a failure is ignored until the refresh settles.

The cursor itself can also outlive its list. `showCollectList` calls `updateSortNumber`, which, according to the field's comment, leaves `lastSortNumber` unchanged for an empty page. That is right for an empty load-more page, but wrong for a reload, where the old value describes items that are gone. I clear the cursor before `updateSortNumber(data)` in `showCollectList`, so 80 followed by an empty refresh gives null instead of 80. A non-empty result still ends with the sort_number of its last item.

Removal has the same flaw with more serious results. The dialog's confirm button calls `removeFavorite(position)`, which looks the item up only at that moment. Suppose the user taps an expired video at position 3 while a refresh is running, and the refreshed list has one new favorite on top. The expired video is now at position 4, so confirming cancels the favorite of whichever video sits at position 3. That is a request to the server, so it does more than redraw the wrong row.

The success callback repeats the mistake with `removeAt(position)`. If two removals are in flight in a list of six, at positions 2 and 5, the first success shrinks the list to five items, and the second then calls `removeAt(5)`, which is out of range and throws. At a position that is still valid it would silently drop the neighbouring video instead. Under the new lines each callback searches for its article by id: the second one finds index 4 and removes that, and if the article is no longer in the list, nothing is removed.

I considered looking the article up by id when the user confirms and then delegating to the position version. That fails when the refresh has cut the list back to its first page, because the tapped video may not be loaded any more although it is still a favorite, and the confirmation would do nothing. So `createFavoriteRemoval` reads the article when the dialog opens and returns an action bound to it. The request always goes out for that article, and only the row removal depends on the current list.

`removeFavorite(position)` and `showInvalidDialog(position)` keep their signatures, and the former still acts immediately on the item at that position. The dialog still opens for a position without an item, and confirming it then does nothing, as today. One gap remains: a refresh answered by the server before the removal takes effect can show the video again until the next refresh. Hiding it by remembered ids would also hide a video that the user collects again, so I leave that alone.

Tests should pin down the overlaps. With the header refreshing, `onLoadMore` must send nothing and return a loading footer to Idle, and a LoadMore result must neither append nor finish the header. After a refresh ending at 100, the next load-more must carry 100, and after an empty refresh the cursor must be null. For removal, replacing the list while the dialog is open must still cancel the tapped article, and two overlapping removals must take out exactly their own two rows.

@@ -68,9 +68,9 @@
     private var footerLoadMore: FooterLoadMore? = null
 
     /**
-     * Paging cursor: sort_number of the last item in the latest non-empty page. It is sent with
-     * load-more requests and passed to the player as "start", and it stays unchanged when a page
-     * has no items.
+     * Paging cursor: sort_number of the last item in the latest non-empty page of the current
+     * list. It is sent with load-more requests and passed to the player as "start". An empty
+     * load-more page leaves it unchanged, while a reload that returns no items clears it.
      */
     private var lastSortNumber: Long? = null
 
@@ -150,10 +150,19 @@
 
     /**
      * Uses the full-page placeholder's loading flag, which loadData turns on for Init and Retry.
-     * Load-more code checks it to drop pages that arrive during such a load.
+     * It does not cover pull-to-refresh; see isReplacingList for that.
      */
     private fun isRefreshing(): Boolean {
         return mBinding.loadPlaceholder.isLoading
+    }
+
+    /**
+     * True while a request that will replace the whole list is running: either a full-page load or
+     * a refresh shown by the header. Load-more code checks it, because the cursor and the pages
+     * of the current list are worthless once the new list arrives.
+     */
+    private fun isReplacingList(): Boolean {
+        return isRefreshing() || refreshHeader?.isRefreshing() == true
     }
 
     private fun isBindingReady(): Boolean {
@@ -184,20 +193,19 @@
         // When the message yields no content, there is nothing to apply and it is ignored.
         val result = message.contentIfUnHandled ?: return
 
-        // Every non-load-more result hides the placeholder. A load-more result hides it only when
-        // no full load is running, so an Init or Retry spinner stays up.
-        if (result.first != LoadType.LoadMore || !isRefreshing()) mBinding.loadPlaceholder.hide()
-        refreshHeader?.run {
-            if (isRefreshing()) finishRefresh()
-        }
-
-        if (result.first == LoadType.LoadMore) {
-            // A page that arrives during a full load is discarded and the footer reset to Idle,
-            // since its cursor belongs to the list being replaced.
-            if (isRefreshing()) {
-                footerLoadMore?.onStateChanged(LoadMoreState.Idle)
-                return
-            }
+        val isLoadMore = result.first == LoadType.LoadMore
+
+        // A page that arrives while the list is being replaced is discarded and the footer reset
+        // to Idle, since its cursor belongs to the old list. The placeholder or header spinner
+        // stays up, because the request it stands for is still running.
+        if (isLoadMore && isReplacingList()) {
+            footerLoadMore?.onStateChanged(LoadMoreState.Idle)
+            return
+        }
+
+        mBinding.loadPlaceholder.hide()
+
+        if (isLoadMore) {
             updateLoadMoreState(result.second)
             result.second?.run {
                 if (!collection_list.isNullOrEmpty()) {
@@ -209,7 +217,11 @@
                 }
             }
         } else {
-            // Init, Retry and Refresh results replace the whole list.
+            // Init, Retry and Refresh results replace the whole list, and only they may end the
+            // header refresh.
+            refreshHeader?.run {
+                if (isRefreshing()) finishRefresh()
+            }
             showCollectList(result.second)
         }
     }
@@ -221,6 +233,8 @@
      */
     private fun showCollectList(data: ShortVideoBean?) {
         updateLoadMoreState(data)
+        // The old cursor must not outlive the list it came from, even when the new list is empty.
+        lastSortNumber = null
         updateSortNumber(data)
 
         adapter.run {
@@ -257,8 +271,8 @@
     private fun onErrorLoaded(message: SingleMessage<Pair<LoadType, CustomException>>) {
         val result = message.contentIfUnHandled ?: return
         // A failed refresh keeps the list and shows a toast. A failed load-more only marks the
-        // footer, unless a full load is running. Init and Retry failures show the retryable error
-        // page.
+        // footer, and is ignored while the list is being replaced. Init and Retry failures show
+        // the retryable error page.
         when (result.first) {
             LoadType.Refresh -> {
                 refreshHeader?.run {
@@ -267,7 +281,7 @@
                 ZBToast.showShortTextToast(activity, result.second.errorMsg)
             }
             LoadType.LoadMore -> {
-                if (isRefreshing()) return
+                if (isReplacingList()) return
                 footerLoadMore?.onStateChanged(LoadMoreState.Error)
             }
             else -> {
@@ -367,8 +381,8 @@
     }
 
     override fun onRefresh() {
-        // A refresh cancels an in-flight load-more and resets the footer, so an older page cannot
-        // land on the refreshed list.
+        // A refresh cancels an in-flight load-more and resets the footer, and onLoadMore starts no
+        // new one until the refresh ends, so an older page cannot land on the refreshed list.
         if (footerLoadMore?.isLoading() == true) {
             footerLoadMore?.onStateChanged(LoadMoreState.Idle)
             viewModel.cancelApiCall()
@@ -377,9 +391,9 @@
     }
 
     override fun onLoadMore() {
-        // Load-more is ignored while a full load runs, and a footer already spinning is put back
-        // to Idle.
-        if (isRefreshing()) {
+        // Load-more is ignored while a full load or a header refresh runs, since lastSortNumber
+        // still belongs to the old list. A footer already spinning is put back to Idle.
+        if (isReplacingList()) {
             if (footerLoadMore?.isLoading() == true) {
                 footerLoadMore?.onStateChanged(LoadMoreState.Idle)
             }
@@ -399,19 +413,34 @@
     }
 
     fun removeFavorite(position: Int) {
-        // The position is the one captured when the dialog opened. On success that item is removed
-        // and the whole list is redrawn; a failure changes nothing.
-        adapter?.getData(position)?.let {
+        createFavoriteRemoval(position)?.invoke()
+    }
+
+    /**
+     * Binds a removal to the item that is at the position now, or returns null when there is none.
+     * The returned action may run later, after a refresh or another removal has moved the items:
+     * it still acts on the same article. On success the article's row is removed, if it is still
+     * in the list, and the whole list is redrawn; a failure changes nothing.
+     */
+    private fun createFavoriteRemoval(position: Int): (() -> Unit)? {
+        val article = adapter?.getData(position) ?: return null
+        return {
             CollectUtils.favorite(activity, false,
-                NewsUtils.getLikeAndCollectId(it),
-                NewsUtils.getCollectCategory(it),
+                NewsUtils.getLikeAndCollectId(article),
+                NewsUtils.getCollectCategory(article),
                 object : OnCollectListener {
                     override fun onOperationSuccess() {
                         // Skips touching the adapter when the fragment is no longer alive by the
                         // time the callback arrives.
                         if (!isFragmentAlive()) return
-                        adapter?.getData()?.removeAt(position)
-                        adapter?.notifyDataSetChanged()
+                        // The row is looked up by id now, because the list may have changed while
+                        // the dialog was open or the request was running.
+                        val currentList = adapter?.getData() ?: return
+                        val currentIndex = currentList.indexOfFirst { it.id == article.id }
+                        if (currentIndex >= 0) {
+                            currentList.removeAt(currentIndex)
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
 
                     override fun onOperationFail() {}
@@ -420,15 +449,17 @@
     }
 
     /**
-     * The confirm button removes the favorite; the other button only closes the dialog.
+     * The confirm button removes the favorite that was at the position when the dialog opened, even
+     * if the list has changed since; the other button only closes the dialog.
      */
     fun showInvalidDialog(position: Int) {
+        val removal = createFavoriteRemoval(position)
         ZBDialog.Builder(activity)
             .setMessage("内容已失效,是否取消收藏？")
             .setRightText("是")
             .setLeftText("否")
             .setRightTextColor(ContextCompat.getColor(requireActivity(), R.color.color_d12324))
-            .setRightClickListener { removeFavorite(position) }
+            .setRightClickListener { removal?.invoke() }
             .create()
             .show()
     }
